Every row opened in the Firestore log list stays open until it is tapped again, so long payloads pile up and push other entries off screen. Let a screen opt in to having only the most recently opened row stay open. Screens that don't opt in must behave as they do today.

The toggle's click listener looks only at its own row. If expandedPositions contains the tapped position, that position is removed. Otherwise it is added, and in both cases notifyItemChanged(position) follows. Nothing ever closes another row, so with 2 and 5 in the set, a tap on row 7 leaves 2, 5 and 7 all open. When someone is comparing entries that is useful, but when they are reading down a log one payload at a time, they have to close each row by hand.

I want this to be a public Boolean property on the adapter, false by default, next to expandedPositions. DevModeFirestoreFragment creates the adapter with FirestoreLogAdapter(), and a property leaves that call valid and its behaviour unchanged. Replacing the set with a single nullable position would be simpler for this mode alone, but it would remove the ability to keep several rows open, and expandedPositions is public, so other code may be using it.

With the option on, opening a row has to do more than clear the set. The rows that were open are still drawn open until they are bound again, so each of them needs its own notifyItemChanged. I therefore copy the positions before clearing the set, then notify from the copy. The set may also hold a position beyond the end of logs if the list has become shorter. Such a position is dropped with the rest, but no notification is sent for it. With 2 and 5 open and at least eight entries, a tap on row 7 now leaves only 7 in the set and rebinds 2, 5 and 7. A second tap on row 7 takes the existing removal branch and leaves the set empty.

Turning the option on while several rows are open does not close any of them by itself; the next row to be opened does that. The property's comment should say so. Tests should pin down the contents of the set after a tap with the option off and on, the notifications for the rows that get closed, and the second tap that closes the only open row.

@@ -31,6 +31,12 @@
      * Positions whose payload is shown; a position not in the set is drawn collapsed.
      */
     val expandedPositions = mutableSetOf<Int>()
+    /**
+     * When true, opening a row closes every other open row. Off by default, which lets any number
+     * of rows stay open. Changing it does not touch rows that are already open; the next row to be
+     * opened closes them.
+     */
+    var singleExpansion = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -148,6 +154,16 @@
                 if (expandedPositions.contains(position)) {
                     expandedPositions.remove(position)
                 } else {
+                    if (singleExpansion) {
+                        // The open positions are copied before the set is cleared, because each of
+                        // those rows must be rebound to be drawn collapsed. Positions past the end
+                        // of a list that has since shrunk have no row to rebind.
+                        val previouslyExpanded = expandedPositions.toList()
+                        expandedPositions.clear()
+                        previouslyExpanded
+                            .filter { it < logs.size }
+                            .forEach { notifyItemChanged(it) }
+                    }
                     expandedPositions.add(position)
                 }
                 notifyItemChanged(position)
